The ride history screen misreports what happens while rides load. If the first page fails to load, a rider with past rides is told there are no rides yet. While the first page loads, the screen stays blank. If a later page fails, the list just stops, as if it were complete.

The screen should show progress while the first or a later page loads, and offer a tap to try again when either fails. The "no rides yet" card should appear only after a load that succeeded and found nothing. The controls should need no new translated texts.

RideHistoryContent picks what to draw with one condition: rides.itemCount == 0 && rides.loadState.refresh !is LoadState.Loading. When it holds, the composable shows RideHistoryCard with the three noRidesYet texts. In every other case it shows a LazyColumn with one item per ride. So the composable has two outcomes, while a paged load has more states than that.

The cause of the wrong message is that !is LoadState.Loading covers two different states. LoadState is a sealed type with Loading, NotLoading and Error, and the condition treats the last two alike. NotLoading with zero items really means that the history is empty. Error with zero items means that the app does not know, and in that state the card makes a false claim to somebody who may have many rides.

Take a rider who opens the screen without a connection. The item count is 0 and refresh is LoadState.Error. Today 0 == 0 is true and Error !is Loading is true, so the rider reads noRidesYetTitle and gets the noRidesYetButton action. With the new branches, the first one fails because the count is not above 0, the Loading branch fails too, and the Error branch shows a retry control in the middle of the screen.

The second gap is the first load itself. With 0 items and refresh at LoadState.Loading, the present condition is false, so the else branch composes a LazyColumn that has no entries. Nothing is drawn in it, and a slow connection looks like a broken screen. The existing comment explains why the card has to wait for the load, but nothing takes its place in the meantime. The new Loading branch puts a spinner there.

The third gap is at the end of the list. The LazyColumn only emits rides.itemCount items and never reads loadState.append. Suppose 20 rides have arrived and the load of the next page fails. The list then has exactly 20 items and ends there, which looks the same as a complete history. Scrolling does not help either, because Paging does not repeat a failed load on its own; it waits for retry(). In the new form the list has a 21st item, which calls rides.retry() when tapped.

I turn the if/else into a when whose first branch is rides.itemCount > 0. Once there are rides, they stay on screen whatever refresh says, and that matches the present code, where a positive count always leads to the list. The three branches after it only deal with an empty list and split it by Loading, Error and the rest. As those are the only three kinds of LoadState, the else branch is reached only for NotLoading, which is precisely the case the card is meant for.

There is one combination that I leave alone on purpose. If a refresh fails while older rides are visible, the list stays and no retry control appears for that refresh. A row at the top would shift the entries while somebody is reading them, and old rides are still true information. The goal here is the first page and the later pages, where the rider currently sees something false or nothing at all.

A related corner is a first page that succeeds with zero rides although a further page exists. Refresh is then NotLoading with a count of 0, so the card appears, exactly as it does now. The append state does not influence that choice. I expect the data source to return rides on its first page whenever there are any, but that probably deserves a look in the paging source. It is not a reason to complicate the branches here.

For the spinner I reuse what exists. The loadingRow lambda in the RideHistoryComposablesKt object already draws a full-width box with 16.dp padding and a centered CircularProgressIndicator. I move that box into a private composable, RideHistoryLoadingRow, and let the lambda call it. ViewStateLambda passes refreshLoading on to its own list and keeps getting the same row, since the box, the padding and the alignment are identical. Calling the lambda from RideHistoryContent instead would mean handing over a Composer by hand inside ordinary composable code, which is awkward for no benefit.

The retry control is harder, because it needs a label. The localized texts that this composable uses are all about an empty history, and a proper retry text would have to be added to Localization and to whatever fills it. A hard-coded English word would stand out in a translated app. I therefore use the clockwise arrow character U+21BB, which reads the same in every language. The price is that a screen reader gets the name of the symbol and not a sentence. Setting Role.Button on the clickable at least announces it as a button, and a localized label can replace the symbol later without touching the branching.

The exception inside LoadState.Error is another possible source of text. I do not show it: its message is meant for developers, may be null, and is probably not translated. The rider only needs to know that something can be tried again.

The rider can hardly start the same retry many times. After a tap, retry() moves the failed load back to Loading, and the control gives way to the spinner, both in the middle of the screen and at the end of the list. If the load fails again, the control returns. The clickable comes before the padding in the modifier chain, so the whole padded row reacts to the tap and not only the glyph.

For the list I add an extension on LazyListScope, because the footer must emit an item only when there is something to show. A footer item that is always present but sometimes empty would work as well, but the list would then hold an extra entry in the NotLoading state for no reason. An exhaustive when over append makes the three cases explicit. The signature of RideHistoryContent does not change, since the retry comes from the paging items that it collects itself. RouteContentDispatcher, which opens the screen through RideHistoryScreen with a null view model, needs no change.

Tests should give RideHistoryContent paging data with chosen load states. With no items, Loading must show neither the card nor the retry symbol, Error must show the symbol and not noRidesYetTitle, and NotLoading must show the card with its button still calling onNoRidesYetClick. With some rides, an append in Error must put the symbol after the last ride, and an append in NotLoading must add nothing. One more test with a paging source that fails once should tap the symbol and then find the rides. Finally, a refresh error with rides present should keep the list, so that nobody later reorders the branches and hides loaded data behind an error.

@@ -1,8 +1,10 @@
 /*
  * Composables for a paged ride history screen. RideHistoryListScreen takes localization and
  * settings from the view model and passes them, with the view model's paging flow and its click
- * handlers, to RideHistoryContent. RideHistoryContent shows either the empty-state card or a
- * LazyColumn of RideHistoryRow entries. Each click goes back to a view model method. The
+ * handlers, to RideHistoryContent. RideHistoryContent shows a spinner or a retry control for the
+ * first page, the empty-state card, or a LazyColumn of RideHistoryRow entries that ends with a
+ * spinner or a retry control for the next page. A retry goes to the paging items; each other click
+ * goes back to a view model method. The
  * RideHistoryComposablesKt object wraps the screen and the row in functions that take a composer
  * and changed flags, and holds a loading-row lambda and a route content value.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -123,7 +127,8 @@
 
 /**
  * Collects the paging flow itself, so every caller only hands over the flow. The composable then
- * picks the empty card or the list from the current item count and refresh state.
+ * picks the list, the first-page spinner, the first-page retry control or the empty card from the
+ * current item count and refresh state.
  */
 @Composable
 fun RideHistoryContent(
@@ -146,25 +151,81 @@
         // the end.
         val rides = items.collectAsLazyPagingItems()
         Column {
-            // itemCount is also 0 before the first page arrives, so the empty card waits until the
-            // initial load is no longer running.
-            if (rides.itemCount == 0 && rides.loadState.refresh !is LoadState.Loading) {
-                RideHistoryCard(
+            // itemCount is also 0 before the first page arrives and after it failed to load, so the
+            // empty card is left for a load that finished without an error.
+            when {
+                // Rides that are already loaded stay visible, whatever a later refresh does.
+                // weight(1f) lets the list fill the column's height below anything else in it.
+                rides.itemCount > 0 -> LazyColumn(modifier = Modifier.weight(1f)) {
+                    this.items(rides.itemCount) { index ->
+                        rides[index]?.let { RideHistoryRow(it, onItemClick) }
+                    }
+                    rideHistoryNextPageRow(rides.loadState.append, rides::retry)
+                }
+
+                rides.loadState.refresh is LoadState.Loading -> RideHistoryCentered {
+                    RideHistoryLoadingRow()
+                }
+
+                rides.loadState.refresh is LoadState.Error -> RideHistoryCentered {
+                    RideHistoryRetryRow(rides::retry)
+                }
+
+                else -> RideHistoryCard(
                     localization.noRidesYetTitle,
                     localization.noRidesYetDescription,
                     localization.noRidesYetButton,
                     onNoRidesYetClick,
                     placeholderImageLink
                 )
-            } else {
-                // weight(1f) lets the list fill the column's height below anything else in it.
-                LazyColumn(modifier = Modifier.weight(1f)) {
-                    this.items(rides.itemCount) { index ->
-                        rides[index]?.let { RideHistoryRow(it, onItemClick) }
-                    }
-                }
             }
         }
+    }
+}
+
+/**
+ * Ends the list with a row for the state of the next page. Nothing is added when no load is running
+ * and none has failed.
+ */
+private fun LazyListScope.rideHistoryNextPageRow(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> item { RideHistoryLoadingRow() }
+        is LoadState.Error -> item { RideHistoryRetryRow(onRetry) }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** Takes the parent column's remaining height and centers the first-page state in it. */
+@Composable
+private fun ColumnScope.RideHistoryCentered(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/** A full-width row with 16dp padding and a centered spinner. */
+@Composable
+private fun RideHistoryLoadingRow() {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/** A full-width row that repeats the failed load when tapped. */
+@Composable
+private fun RideHistoryRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // A clockwise arrow, which needs no translation
+        Text(text = "\u21BB", color = AppColors.text, fontSize = 32.sp, lineHeight = 32.sp)
     }
 }
 
@@ -236,8 +297,7 @@
     // In the compiled form (scope, composer, changed), as LazyListScope.item takes it.
     private val loadingRow = { _: LazyItemScope, composer: Composer, changed: Int ->
         app.compose.ui.composeWith(composer, changed) {
-            // A full-width row with 16dp padding and a centered spinner.
-            Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+            RideHistoryLoadingRow()
         }
     }
 
